An ISIterator can only walk forward, one point at a time, and can only be repositioned to the lower bounds or parked on the upper bounds. To skip ahead, step back, restart at the n-th point, or just learn how many points the walk visits, a caller has to loop over next(). With steps larger than one, end() can even leave the iterator on a point the walk never visits. The iterator should support random access over its own walk: report the point count and the current ordinal, jump to any ordinal, move by any number of points in either direction, and reach the last point the walk actually visits.

Today the iterator is a strictly forward odometer. next() adds the per-axis step to the axis at the last ordering position. When that axis overshoots its upper bound, next() resets it with resetAxis and carries into the next slower axis. When the slowest axis overflows, next() parks the position on ubounds and clears valid. The only other ways to move are init(), which goes to lbounds, and end(), which copies ubounds into axes and sets valid. Nothing reports how many points the walk visits, or where in that sequence the iterator currently stands.

So anything that wants the 500th point, or wants to go back a few points, or needs the total count to size a buffer, has to call next() in a loop. end() has a further trap. The comment in next() notes that bounds 0..3 with step 2 visit 0 and 2 only. end() still sets that axis to 3, which the walk never reaches. There is no call that lands on the real last point.

The walk is a mixed-radix number, and that is what makes a cheap fix possible. Along one axis the visited values are lbound, lbound+step, and so on up to the last one not past ubound. That gives (ubound−lbound)/step+1 values, or none when ubound is below lbound. next() treats ordering.getAxis(dim−1) as the fastest digit and ordering.getAxis(0) as the slowest. The ordinal of a position is therefore built slowest first: multiply the running value by that axis's count, then add (coordinate−lbound)/step. The reverse takes remainders fastest first. Both directions cost one pass over the axes, whatever the distance.

I prefer this to the alternatives the code suggests. One is a loop over next(), which is what callers do today. Another is a second, mirror-image odometer for stepping backwards. Arithmetic on the ordinal gives counting, absolute jumps and relative moves in both directions from one pair of conversions. It also leaves next(), hasMoreElements() and end() exactly as they are, so every existing loop that runs init(), then next() until valid() is false, behaves the same.

The building block is a private per-axis count. It does the subtraction in long, so an extent spanning most of the int range cannot wrap. It returns 0 for an empty axis. Division by the step is safe: the steps field comment says init() raises any entry below one to one, the constructor copies the caller's steps before init() runs, and copy() clones steps that have already been raised. The public size() is the product of these counts. It assumes the total fits in a long, which I document rather than saturate, because a saturated count would disagree with seek.

index() returns the ordinal, or −1 in two cases. The first is when the iterator is not valid. The second is when the position is not a point of the walk: an axis is below lbound, above ubound, or not a whole number of steps from lbound. That second case is real. end() produces it whenever a step does not divide an extent. So do setCoord and assign, because they accept any in-bounds value. moveTo shifts lbounds, ubounds and axes by the same delta, so it keeps the ordinal unchanged.

seek(n) sets every axis from n and marks the iterator valid. For n outside 0..size()−1 it reports a BoundsError and returns false, leaving position and validity untouched. That follows setCoord, which also rejects an out-of-range value, reports a BoundsError and leaves the axis alone. The computed coordinate is lbound plus a multiple of the step that is at most ubound−lbound, so the cast back to int is exact.

skip(n) moves relative to index(), and a negative n goes backwards. If the iterator is invalid or off the grid, there is no ordinal to move from, so it returns false and changes nothing, much as next() returns false on an invalid iterator. Moving past the last point copies what next() does at the end: park on ubounds, clear valid, return false. Moving before the first point parks on lbounds and clears valid. Both limits are compared without forming k+n, as n ≥ total−k and n < −k. k is never negative there, so neither expression can overflow even for Long.MAX_VALUE or Long.MIN_VALUE. On the grid, skip(1) visits exactly the point next() would, carries included.

last() seeks to size()−1. It is the answer to the end() trap, and end() itself stays unchanged. Callers may rely on its parked position, and its comment stays true: every axis is already at its upper bound, so a next() from there always invalidates. On an empty box, last() clears valid and returns false, since there is no point to land on.

Example one uses the box in main: bounds <0,0>..<4,3> with ordering {0,1}, so axis 1 varies fastest. The counts are 5 and 4, and size() is 20. seek(13) gives axis 0 = 13/4 = 3 and axis 1 = 13%4 = 1, which is <3,1>. skip(−6) goes to ordinal 7, which is <1,3>. skip(20) from there reaches 27, which is at least 20, so the iterator parks on <4,3> and becomes invalid. Today, reaching <3,1> from the start takes thirteen calls to next().

Example two uses the same box with steps {3,2}. Axis 0 visits 0 and 3, axis 1 visits 0 and 2, and size() is 4. The walk is <0,0>, <0,2>, <3,0>, <3,2>. end() still gives <4,3>, and index() there is −1 because 4 is not a multiple of 3 from 0. last() gives <3,2> with index 3. Under the present code <3,2> is only reachable by walking.

Several comments need to follow the new behaviour. The class comment gets a paragraph on random access. The steps field comment says the counts depend on it. The setSteps javadoc notes that new steps change the grid. The end() javadoc points to last(). main gains a short demonstration of both examples, and its javadoc says what it now prints. I also want to check that copy() and moveTo() keep these answers consistent. copy() clones steps and axes and reuses the bounds, and moveTo shifts everything together, so a copy or a moved iterator reports the same index().

A test should pin down several properties. index(seek(k)) must equal k for every k, under both the identity ordering and a reversed one. A sequence of skip(1) calls must match next() point for point, including the carries and the final parking on ubounds. skip must handle both ends as described. index() must be −1 after end() when a step does not divide the extent. last() must land on the final point next() visits. seek out of range must leave the position unchanged.

@@ -11,6 +11,13 @@
  * IndexSpaceIDs <code>id</code> such that <code>id.LTE(ubound).AND.(id.GTE(lbound)</code>
  * holds, where <code>ubound</code> and <code>lbound</code> are the upper and
  * lower bounds listed in the ISBounds structure that the iterator iterates over.
+ * <p>
+ * The points visited form a grid: along each axis, the lower bound and every step after it
+ * that does not pass the upper bound. The iterator gives random access over that grid.
+ * size() counts its points, index() gives the ordinal of the current point in the order
+ * next() visits them, seek() jumps to any ordinal, skip() moves any number of points forward
+ * or back, and last() lands on the final point next() would reach.
+ * <p>
  * An ISIterator can take an explicit AxisOrdering, which controls the order in which
  * the axes in the iterator index space will be traversed. ISIterator also provides
  * a method for specifying the step size in terms of number of steps in each axis
@@ -39,7 +46,8 @@
     
 	/**
 	 * Per-axis increment used by next(). init() raises any entry below one to one, so every step
-	 * advances the position.
+	 * advances the position. The steps also define the grid of visited points that size(),
+	 * index(), seek(), skip() and last() count on, and the division by them there is safe.
 	 */
 	private int[] steps;
 	
@@ -279,6 +287,7 @@
 	/**
 	 * Reset the iteration steps to the new steps passed as argument.
 	 * Reset the current iteration position to the lower limit.
+	 * The grid of visited points follows the new steps, so size() and index() change with them.
 	 * @param newSteps the new steps for the iteration.
 	 */
 	public void setSteps(int [] newSteps) {
@@ -330,6 +339,8 @@
     
     /**
      * Set iterator to the upper bounds of the index space and mark it valid.
+     * When a step does not divide an axis extent, the upper bounds are not a point of the
+     * iteration and index() returns -1 there. Use last() to reach the final visited point.
      */
     public void end() {
         // A next() from here always makes the iterator invalid, because every axis is already at
@@ -340,11 +351,40 @@
     }
 
     /**
+     * Set the iterator to the last point the iteration visits and mark it valid. Unlike end(),
+     * which parks on the upper bounds, this lands on a point next() actually reaches: with
+     * bounds 0..3 and a step of 2 on an axis, that axis ends at 2, not 3. An empty box leaves
+     * the position unchanged and the iterator invalid.
+     *
+     * @return true if the iterator was positioned on the last point.
+     */
+    public boolean last() {
+        long total = size();
+        if (total == 0) {
+            valid = false;
+            return false;
+        }
+        return seek(total - 1);
+    }
+
+    /**
      * Reset a single axis, to its lower limit. This is used to
      * emulate rollover in loop control.
      */
     private void resetAxis(int axisNumber) {
         setCoord(axisNumber,lbounds[axisNumber]);
+    }
+
+    /**
+     * Number of values the iteration visits along one axis: the lower bound and every step
+     * after it that does not pass the upper bound. Bounds 0..3 with step 2 give 2. An axis
+     * whose upper bound lies below its lower bound gives 0. The extent is taken in long so a
+     * wide int range cannot wrap.
+     */
+    private long axisCount(int axisNumber) {
+        if (ubounds[axisNumber] < lbounds[axisNumber])
+            return 0;
+        return ((long)ubounds[axisNumber] - lbounds[axisNumber]) / steps[axisNumber] + 1;
     }
 
 	public int getCoord(int axisNumber) {
@@ -463,6 +503,38 @@
         return false;
     }
 
+    /**
+     * Move the iterator n points along the iteration; a negative n moves it back. Moving past
+     * the last point ends the iteration as next() does: the position is parked at the upper
+     * bounds and the iterator becomes invalid. Moving before the first point parks it at the
+     * lower bounds and also makes it invalid. On a visited point, skip(1) reaches the same
+     * point as next(). An invalid iterator, or one on a point the iteration does not visit,
+     * is left unchanged.
+     *
+     * @param n number of points to move, positive forward, negative back.
+     * @return true if the iterator is on a visited point afterwards.
+     */
+    public boolean skip(long n) {
+        long k = index();
+        if (k < 0)
+            return false;
+        long total = size();
+        // Compared without forming k+n, so no value of n can overflow.
+        if (n >= total - k) {
+            valid=false;
+            for (int z=0; z<dim; z++)
+                this.axes[z] = ubounds[z];
+            return false;
+        }
+        if (n < -k) {
+            valid=false;
+            for (int z=0; z<dim; z++)
+                this.axes[z] = lbounds[z];
+            return false;
+        }
+        return seek(k + n);
+    }
+
     /** Return true if the iteration has more elements to iterate. */
     public boolean hasMoreElements() {
         // Check if iterator is in last
@@ -487,6 +559,63 @@
     }
 
     /**
+     * Number of points the iteration visits from init() until next() reports the end: the
+     * product of the per-axis counts. An empty box gives 0. The count is assumed to fit in a
+     * long.
+     */
+    public long size() {
+        long n = 1;
+        for (int i=0; i<dim; i++)
+            n *= axisCount(i);
+        return n;
+    }
+
+    /**
+     * Ordinal of the current position in the order next() visits points, counting from 0 at
+     * the lower bounds. The axis at the last ordering position varies fastest, as in next().
+     * Returns -1 when the iterator is invalid, or when it sits on a point the iteration does
+     * not visit, such as the upper bounds after end() when a step does not divide the extent.
+     */
+    public long index() {
+        if (!valid)
+            return -1;
+        long idx = 0;
+        for (int p=0; p<dim; p++) {
+            int axis = ordering.getAxis(p);
+            long offset = (long)axes[axis] - lbounds[axis];
+            if (offset < 0 || axes[axis] > ubounds[axis] || offset % steps[axis] != 0)
+                return -1;
+            idx = idx * axisCount(axis) + offset / steps[axis];
+        }
+        return idx;
+    }
+
+    /**
+     * Set the iterator to the point with ordinal n and mark it valid. With bounds
+     * <0,0>..<4,3> and the last axis varying fastest, ordinal 13 is <3,1>. An ordinal outside
+     * 0..size()-1 is reported and leaves the position and validity unchanged.
+     *
+     * @param n ordinal of the point, as index() counts it.
+     * @return true if the iterator was moved.
+     */
+    public boolean seek(long n) {
+        if (n < 0 || n >= size()) {
+            new BoundsError(1,
+                    "Iteration index is out of range.");
+            return false;
+        }
+        // Remainders are taken fastest axis first, the inverse of index().
+        for (int p=dim-1; p>=0; p--) {
+            int axis = ordering.getAxis(p);
+            long count = axisCount(axis);
+            axes[axis] = (int)(lbounds[axis] + (n % count) * steps[axis]);
+            n /= count;
+        }
+        valid = true;
+        return true;
+    }
+
+    /**
      * Return true if the ISIterator locus is contained in
      * the given ISBounds.
      *
@@ -502,6 +631,9 @@
     
     /**
      * Walks the 5x4 box <0,0>..<4,3>, printing 20 points, then prints the parked position <4,3>.
+     * It then seeks to ordinal 13 (<3,1>), skips back 6 (<1,3>) and skips past the end, which
+     * parks at <4,3> and invalidates. With steps 3 and 2 the same box has 4 points: end() gives
+     * <4,3> with index -1, last() gives <3,2> with index 3.
      */
     public static void main(String[] args) {
         IntegerIndexSpaceID lower1 =new IntegerIndexSpaceID(0,0);
@@ -519,6 +651,23 @@
         }
         System.out.println("\nAfter loop:");
         System.out.println("iter1="+iter1);
+        // Random access over the same walk.
+        iter1.seek(13);
+        System.out.println("seek(13): "+iter1+" index="+iter1.index());
+        iter1.skip(-6);
+        System.out.println("skip(-6): "+iter1+" index="+iter1.index());
+        // Skipping past the last point ends the walk like next() does.
+        iter1.skip(20);
+        System.out.println("skip(20): "+iter1+" valid="+iter1.valid());
+        // With steps of 3 and 2 the walk visits <0,0>,<0,2>,<3,0>,<3,2>. end() still parks on
+        // the upper bounds, last() lands on the final visited point.
+        int[] coarse={3, 2};
+        ISIterator iter2 = new ISIterator(ISBounds1, dsordering, coarse);
+        System.out.println("iter2 size="+iter2.size());
+        iter2.end();
+        System.out.println("end():  "+iter2+" index="+iter2.index());
+        iter2.last();
+        System.out.println("last(): "+iter2+" index="+iter2.index());
         System.out.println("end");
     }
 }
